The bean keeps the freeze flag twice: once as the stored string CC_FRZ_FLAG and once as a separate boolean behind isCC_FRZ_FLAG_UI. The two stay matched only while every write goes through one of the two setters. If the CC_FRZ_FLAG field is filled any other way, the boolean keeps the "N" default from construction. That can happen when the persistence layer writes the annotated field directly. The screen would then show a frozen row as unfrozen, and saving it back could clear the freeze. The boolean view should always agree with the stored string, however that string was filled.

Today the freeze flag has two backing fields. CC_FRZ_FLAG carries the @Column mapping. CC_FRZ_FLAG_UI is a plain boolean with no mapping. setCC_FRZ_FLAG stores the string and then assigns the boolean from CommonUtils.stringToBooleanConvertor. setCC_FRZ_FLAG_UI stores the boolean and then assigns the string from booleanToStriingConvertor. isCC_FRZ_FLAG_UI just returns the stored boolean. The constructor calls setCC_FRZ_FLAG("N"), so a new object starts with the string "N" and whatever boolean the convertor gives for "N".

The pairing holds only while every write to either field goes through one of those two setters. The annotations sit on the fields, not on the accessors. That suggests the persistence layer probably populates columns by reflecting on the fields, and that path never runs setCC_FRZ_FLAG. Whether it really does still has to be checked in the persistence code. It is enough, though, that nothing in this class prevents it.

Here is what that looks like with values. Construct the bean: CC_FRZ_FLAG is "N" and CC_FRZ_FLAG_UI is the converted "N", presumably false. Then let a loader write "Y" straight into CC_FRZ_FLAG. Today getCC_FRZ_FLAG returns "Y", but isCC_FRZ_FLAG_UI still returns false. If the screen binds the checkbox to the boolean and later calls setCC_FRZ_FLAG_UI(false), the string is rewritten to the false form. A frozen row is silently unfrozen.

The cure is to have a single source of truth. The string is the one that reaches the table, so it stays. The boolean becomes a view over it. isCC_FRZ_FLAG_UI builds a CommonUtils and returns stringToBooleanConvertor(CC_FRZ_FLAG) on each call. setCC_FRZ_FLAG_UI only writes CC_FRZ_FLAG through booleanToStriingConvertor. setCC_FRZ_FLAG only stores the string. The boolean field goes away entirely, so there is nothing left to fall out of step. Under the new lines, the example above gives "Y" from the getter and the converted "Y", presumably true, from isCC_FRZ_FLAG_UI, with no setter needed.

I considered a narrower alternative: keep both fields and resynchronise the boolean somewhere, for example in the string getter or in a hook after loading. That keeps the duplicated state and only moves the moment it can diverge. It also depends on knowing every path that writes the field. Deriving on read removes the question. Creating a CommonUtils per call is how the setters already work, so the getter doing the same adds no new pattern.

The public surface does not change. getCC_FRZ_FLAG, setCC_FRZ_FLAG, isCC_FRZ_FLAG_UI and setCC_FRZ_FLAG_UI keep their names and signatures. The action code that calls setCC_FRZ_FLAG_UI(Boolean.parseBoolean(value)) and setCC_FRZ_FLAG("0") keeps compiling. The constructor still routes "N" through setCC_FRZ_FLAG, so the stored default is unchanged. Its comment no longer needs to speak of setting a twin, so I reword it. The class header comment says each setter derives the other field. That becomes false, so it is rewritten to describe one stored string with a derived boolean view. The Javadoc on both setters is mended the same way. Where the boolean field was declared, I leave a short line comment saying the property has no field of its own. That keeps the surrounding layout intact.

There is one behavioural subtlety. Today, setCC_FRZ_FLAG_UI(true) followed by isCC_FRZ_FLAG_UI() returns exactly the true that was stored. After the change it returns stringToBooleanConvertor(booleanToStriingConvertor(true)). These agree only if the two convertors are inverses, which the class already assumes when it claims both sides stay in step. That should still be checked in CommonUtils. The same applies to a value like "0", which the action passes in. Today setCC_FRZ_FLAG("0") already computes the boolean through the same convertor, so reading it later gives the same result as before.

Null is the other edge. If the column is null and the loader writes null into the field, today the boolean stays stale. After the change, the getter hands null to stringToBooleanConvertor, which is what setCC_FRZ_FLAG(null) already does today. Whatever that convertor returns or throws for null is therefore not a new behaviour, merely reached on read instead of on write. If it returns a boxed Boolean, a null result would unbox the same way it would have when assigned to the old field.

A test should pin down several things. A freshly built bean reports the converted "N" from isCC_FRZ_FLAG_UI. Setting the string to "Y" and then reading the boolean gives the converted "Y". Setting the boolean to true and then reading the string gives the converted true. Most importantly, writing the CC_FRZ_FLAG field by reflection, the way a field-level mapper would, makes isCC_FRZ_FLAG_UI follow immediately. That last case fails under the present lines and passes under the new ones.

Nothing else in the bean is touched. The range, commission, audit and ROWID accessors are unrelated to the flag. The rowStatus and UI_M_CUST_CLASS_NAME fields keep their current meaning. The stored format of CC_FRZ_FLAG stays whatever booleanToStriingConvertor produces, so saved rows and the server see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the PM_CUST_COMM table onto a bean, with each @Column field bound to the column
- * of the same name. The freeze flag is held twice, as the stored string CC_FRZ_FLAG and as the
- * boolean CC_FRZ_FLAG_UI. Each of those two setters writes its own field and then derives the
- * other through CommonUtils, so either side can be set and both stay in step.
+ * of the same name. The freeze flag is stored once, as the string CC_FRZ_FLAG. The boolean
+ * CC_FRZ_FLAG_UI has no field of its own: it is read from and written to that string through
+ * CommonUtils on every call, so the two views cannot drift apart, even when the mapped field is
+ * filled without going through a setter.
  * UI_M_CUST_CLASS_NAME, CC_FRZ_FLAG_UI and rowStatus carry no column mapping.
  */
 package com.taltalix.pel.forms.PGLM006;
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Routes the default "N" through the string setter rather than assigning the field directly,
-	 * so the boolean twin is also set from it as soon as the object exists.
+	 * Defaults the freeze flag to "N". The boolean view needs no initial value of its own, since
+	 * it is always read from this string.
 	 */
 	public PM_CUST_COMM() {
 		this.setCC_FRZ_FLAG("N");
@@ -47,13 +48,11 @@
 	}
 
 	/**
-	 * Stores the string first, then sets the boolean from it; a fresh CommonUtils is built on each
-	 * call.
+	 * Stores the string only; isCC_FRZ_FLAG_UI reads the boolean from it on each call, so there is
+	 * no second field to keep in step.
 	 */
 	public void setCC_FRZ_FLAG(String CC_FRZ_FLAG) {
-		CommonUtils commonUtils = new CommonUtils();
 		this.CC_FRZ_FLAG = CC_FRZ_FLAG;
-		this.CC_FRZ_FLAG_UI = commonUtils.stringToBooleanConvertor(CC_FRZ_FLAG);
 	}
 
 	public String getCC_CLASS_CODE() {
@@ -128,17 +127,21 @@
 		CC_CUST_CODE = cc_cust_code;
 	}
 
+	/**
+	 * Derives the boolean from the stored string on every call, so it reflects CC_FRZ_FLAG however
+	 * that field was filled, including when the mapped field is written directly.
+	 */
 	public boolean isCC_FRZ_FLAG_UI() {
-		return CC_FRZ_FLAG_UI;
-	}
-
-	/**
-	 * Reverse of setCC_FRZ_FLAG: keeps the boolean and rewrites the stored string from it, so a
-	 * change made through the boolean reaches the CC_FRZ_FLAG column.
+		CommonUtils commonUtils = new CommonUtils();
+		return commonUtils.stringToBooleanConvertor(CC_FRZ_FLAG);
+	}
+
+	/**
+	 * Reverse of isCC_FRZ_FLAG_UI: rewrites the stored string from the boolean, so a change made
+	 * through the boolean reaches the CC_FRZ_FLAG column.
 	 */
 	public void setCC_FRZ_FLAG_UI(boolean cc_frz_flag_ui) {
 		CommonUtils commonUtils = new CommonUtils();
-		this.CC_FRZ_FLAG_UI = cc_frz_flag_ui;
 		this.CC_FRZ_FLAG = commonUtils.booleanToStriingConvertor(cc_frz_flag_ui);
 	}
 
@@ -148,7 +151,7 @@
 	@Column(name = "CC_FRZ_FLAG")
 	private String CC_FRZ_FLAG;
 	
-	private boolean CC_FRZ_FLAG_UI;
+	// CC_FRZ_FLAG_UI has no field of its own; it is read from and written to CC_FRZ_FLAG.
 
 	@Column(name = "CC_CLASS_CODE")
 	private String CC_CLASS_CODE;
